The line stake manager can report a stale or invented staking target. Before any calculation, `getCurBlh` returns a zero-filled array that looks like a real target. When a calculation fails, the target is rebuilt from whatever the reused result object still holds. When the target segment cannot be read, the previous target is kept. After the line is replaced, the old line's target survives.

Callers that draw or guide from `getCurBlh` should only get a target computed by a successful calculation on the current line, and null otherwise. The start and end height rule should follow from that.

Today `curBlh` starts as `new double[3]`, so before anyone has staked anything, `getCurBlh` hands out latitude 0, longitude 0, height 0 as if it were a target. The same zero array also feeds the height rule in `getStartCoordinate` and `getEndCoordinate`. With `currentLocationH` still 0 from the constructor, `Math.abs(0 - 0) < 0.7` holds, so the start and end keep their converted heights even though nothing has been located yet. A missing target should look like a missing target. Those getters already treat a null `curBlh` as "no basis", which gives height 0, so null is the natural initial value.

The bigger problem is in `StakeCalculate`. It calls `caBLH` whether or not `cStakeLineManage.StakeCalculate` succeeded, and a comment says so outright. `caBLH` only checks that `result.getTargetIndex()` is within `0..GetPolylineCount()-1`. Otherwise it adds `getDetalN`, `getDetalE` and `getDetalH` to the location and converts the sum. The result object is supplied by the caller and is probably reused across calls, as the activity's `lineResult` and `stakeResult` suggest. Whether the library overwrites it on failure is not something I can rely on.

Take a result whose last successful call left target index 1 on a two-segment line. If the next calculation fails and does not rewrite that result, the index still passes the range check. `curBlh` then becomes the old deltas added to the new position: a point that is neither the old target nor a new one. After a failure the only honest answer is "no target".

The second gap is the early return when `GetPolylineItem(result.getTargetIndex(), ...)` fails. It returns `SCD_ERROR_FILE_ID_WRONG` before `caBLH`, so `curBlh` silently keeps the previous target. Its own comment documents this, but it is still wrong for the same reason. The error code stays the same; only the stored target changes, and it must become null there too.

The third gap is `setLineCoordinateList`. It replaces `cStakeLineManage` with a fresh manager but leaves `curBlh` and `currentLocationH` alone. Consider the existing test flow. First the line (0,0,10),(0,100,10),(100,100,20) is set, and `StakeCalculate(40, 103, 16, result)` succeeds and fills `curBlh`. Then a single-point line is set. Under the present lines, `getCurBlh` between those two steps still returns the target on the old line, and the AR layer would keep drawing it. Under the new lines it returns null until a calculation on the new line succeeds. The following `StakeCalculate(1, 1, 1, ...)` returns `SCD_ERROR_LACK_ELEMENT`. Before, null came from the range check against a count of 0; now it comes from the failure branch, so the test still holds. I reset `currentLocationH` to 0 as well, matching the constructor, because the height was located against the old line.

I considered keeping the unconditional `caBLH` call and tightening its range check instead. But `caBLH` cannot tell a fresh result from a stale one: the index is valid in both cases. The success code is the only signal that the result belongs to this call. So the clean shape is to return early on failure with `curBlh = null`, return early with null when the segment cannot be read, and reach the mileage adjustment and `caBLH` only on success. `caBLH` keeps its range check as a second guard. Its null-then-allocate step now covers the first target as well as a cleared one, and its comment needs to say that.

I leave `currentLocationH = hei` before the result check, where it is. Its comment, "the height changes even when the calculation fails", stays true. After a failure, `curBlh` is null anyway, so the start and end getters report height 0 whatever that height is.

Caller-visible effects are all within the documented contract. `getCurBlh` can now be null before the first calculation, after any failed calculation, and after a line replacement; callers already have to handle null from the out-of-range path. `getStartCoordinate` and `getEndCoordinate` report height 0 in those states instead of keeping z. Return codes of `StakeCalculate` do not change, and neither does the mileage adjustment on success: 12.5 into a segment starting at 100 still becomes 112.5.

I allocate a new array only when `curBlh` is null and otherwise write into the existing one, as now. A caller that holds the array keeps seeing updates, and I don't want to change that aliasing behaviour here.

Comments that become false need mending: the class header's sentence about storing the target, the field doc on `curBlh`, the note in `caBLH`, and the two comments in `StakeCalculate` about the early return and the unconditional call. A test should pin down that a fresh instance state gives null from `getCurBlh`. It should check that `getCurBlh` is null right after `setLineCoordinateList` following a successful calculation, and that a failed calculation with a result still holding a valid target index leaves `curBlh` null.

@@ -2,9 +2,10 @@
  * Keeps one stake-out line for the app and computes positions against it. BLH points are converted
  * to plane north, east and height, and each consecutive pair is added to a CStakeLineManage as one
  * segment. StakeCalculate finds the nearest segment and fills the caller's result, adding that
- * segment's mileage. It then stores the target position, converted back to BLH, in curBlh. The
- * start and end getters convert the first and last segment ends back to BLH. setLineCoordinateList
- * must run before the other calls can find any segment.
+ * segment's mileage. After a successful calculation it stores the target position, converted back
+ * to BLH, in curBlh; a failed calculation, or a newly set line, leaves no target. The start and end
+ * getters convert the first and last segment ends back to BLH. setLineCoordinateList must run
+ * before the other calls can find any segment.
  */
 package com.garnovex.sdk4business.manage;
 
@@ -31,10 +32,11 @@
     private Coordinate startCoordinate;
     private Coordinate endCoordinate;
     /**
-     * Latest target as latitude, longitude and height; null after a call whose target index is out
-     * of range.
-     */
-    private double[] curBlh =new double[3] ;
+     * Latest target as latitude, longitude and height; null before the first successful
+     * StakeCalculate call, after a call that fails or whose target index is out of range, and
+     * after the line is replaced.
+     */
+    private double[] curBlh;
 
     public static LineStakeManager getInstance(){
         if(instance == null){
@@ -67,7 +69,7 @@
 
             Coordinate coordinate = new Coordinate(ne[1], ne[0],h);
             coordinate = CoordTransformService.getInstance().transformNEH2BLH(coordinate);
-            // a previous call with an invalid target may have cleared the array
+            // there is no array before the first target, and a failed or invalid call clears it
             if (curBlh == null) {
                 curBlh = new double[3];
             }
@@ -160,18 +162,22 @@
         tagPolylineItem tagPolylineItem = new tagPolylineItem();
         // Set before the result is checked, so the height changes even when the calculation fails.
         currentLocationH = hei;
-        if (eFileError.SCD_SUCCEED == eFileError) {
-            if(!cStakeLineManage.GetPolylineItem(result.getTargetIndex(), tagPolylineItem)) {
-                // Returns before caBLH, so curBlh keeps its previous value on this path.
-                return eFileError.SCD_ERROR_FILE_ID_WRONG;
-            } else {
-                // Converts the mileage within the segment into mileage along the whole line, so
-                // 12.5 into a segment that starts at 100 becomes 112.5.
-                result.setMileage(result.getMileage() + tagPolylineItem.getMileage());
-            }
-        }
-
-        // Also runs when the calculation fails, using whatever target index the result then holds.
+        if (eFileError.SCD_SUCCEED != eFileError) {
+            // The result may still hold the target index and offsets of an earlier call, so no
+            // target is built from it and none is kept.
+            curBlh = null;
+            return eFileError;
+        }
+        if(!cStakeLineManage.GetPolylineItem(result.getTargetIndex(), tagPolylineItem)) {
+            // The target segment cannot be read, so the target of an earlier call is dropped too.
+            curBlh = null;
+            return eFileError.SCD_ERROR_FILE_ID_WRONG;
+        }
+        // Converts the mileage within the segment into mileage along the whole line, so
+        // 12.5 into a segment that starts at 100 becomes 112.5.
+        result.setMileage(result.getMileage() + tagPolylineItem.getMileage());
+
+        // Runs only after a successful calculation, so the target always belongs to this call.
         caBLH(lat, lon, hei, result, true);
 
         return eFileError;
@@ -181,6 +187,9 @@
         // A new manager drops all earlier segments, so each call replaces the line rather than
         // adding to it.
         cStakeLineManage = new CStakeLineManage();
+        // The target and height located against an earlier line do not belong to the new one.
+        curBlh = null;
+        currentLocationH = 0;
         this.coordinateList = coordinateList;
         // n points give n-1 segments; a list with zero or one point gives none.
         for (int i = 0; i < coordinateList.size()-1; i++) {
